The member card test says a card with too little balance settles nothing, yet it checks only the message shown. The later successful payment is checked for its pay way and flow number, but not for amount, table or a closed desk, and the gateway payments never check the amount. A wrong charge or half-finished refusal could pass unnoticed. These outcomes should be verified.

The member card test scans card 888002, waits for a message box and compares its text with 余额不足,余额5.00. The comment above says the screen settles nothing, but no assertion backs that up. The next step waits until server.settlements is non-empty and takes the first entry, so if the refused card did leave a settlement behind, that wait would end at once on the wrong one. The later comparison of the flow number might catch it, but only indirectly and with a confusing failure.

The successful half has a gap too. It checks that payNo is MC, that outFlowNo matches the first card trade and that 888001 ends at 53.0, but not what the store server recorded as paid, for which table, or whether the desk closed. The paid helper does check the desk number and the closed desk, yet it ignores the amount as well. Both places pick the first settlement without asking whether there is a second.

I want one helper, settled, that takes the expected pay way, insists on exactly one settlement, checks payNo, desk A01, 47.00 and the closed desk, and returns the settlement so each caller can compare its own flow number. Copying the desk and amount checks into the card test would be shorter, but the two lists would drift apart again, as they already have. I can't simply call paid from the card test, because it needs a gateway Trade and a card payment is recorded in cardTrades instead. The refusal checks stay in the card test, since they concern that card: no settlement, no card trade, the desk still open and 5.0 still on 888002.

Suppose the 47.00 bill were reported to the store server as 4.70 with the right pay way, flow number and desk. Today paid accepts that; with settled it fails on payAmt. Or suppose the refused scan took the 5.00 off 888002 and still showed the same message: the present test passes, while the new balance check expects 5.0 and finds 0.0. When nothing settles before the ten-second loop in paid runs out, iterator().next() currently throws a bare NoSuchElementException; the count check instead reports one expected and zero found.

Two assumptions need checking. The refused card must leave no entry in cardTrades; that is probably so, because the test already expects the first entry to carry the successful payment's flow number. The single-settlement rule also needs every caller of paid to start from a reset store server, which the existing comment there already relies on. The fixed 47.0 suits the seeded bill, and a test that pays a different total would need the amount passed in, but I see no reason to add that parameter now. The comment about taking the first settlement has to change along with the code, since the helper now requires it to be the only one.

@@ -172,10 +172,16 @@
         Activity pay = scan(4, 3, "888002", PayYccyWxCardActivity.class);
         AppTest.waitFor(() -> box(pay) != null);
         assertEquals("余额不足,余额5.00", box(pay));
+        // The refusal leaves the store as it was: no settlement, no card trade, the desk still
+        // open and the card's balance untouched.
+        assertTrue(server.settlements.isEmpty());
+        assertTrue(server.cardTrades.isEmpty());
+        assertTrue(server.desks.get("A01").open);
+        assertEquals(5.0, server.cards.get("888002"), 0.001);
         scan(4, 3, "888001", PayYccyWxCardActivity.class);
         AppTest.waitFor(() -> !server.settlements.isEmpty());
-        StandInServers.Settlement st = server.settlements.values().iterator().next();
-        assertEquals("MC", st.payNo);
+        StandInServers.Settlement st = settled("MC");
+        assertEquals(1, server.cardTrades.size());
         // The settlement's outFlowNo is the first |-separated field of the server's first recorded
         // card trade.
         assertEquals(server.cardTrades.get(0).split("\\|")[0], st.outFlowNo);
@@ -433,14 +439,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(30);
         }
-        // Takes the first settlement; the server was reset before this pay, so it belongs to this
-        // trade.
+        // The server was reset before this pay, so its only settlement belongs to this trade.
+        StandInServers.Settlement st = settled(payNo);
+        assertEquals("PAID", t.state);
+        assertEquals(t.out, st.outFlowNo);
+    }
+
+    /**
+     * The store server's only settlement, checked to pay table A01's bill in full by the given pay
+     * way and to have closed the desk.
+     */
+    private StandInServers.Settlement settled(String payNo) {
+        assertEquals(1, server.settlements.size());
         StandInServers.Settlement st = server.settlements.values().iterator().next();
-        assertEquals("PAID", t.state);
         assertEquals(payNo, st.payNo);
-        assertEquals(t.out, st.outFlowNo);
         assertEquals("A01", st.deskNo);
+        // The seeded bill of A01 comes to 47.00.
+        assertEquals(47.0, st.payAmt, 0.001);
         assertFalse(server.desks.get("A01").open);
+        return st;
     }
 
     private <T extends Activity> T build(Intent intent, Class<T> cls) {
